After login the app asks the server for the user's two ids, once each. If either request fails, for example during a short network drop, nothing happens: the stored id stays whatever it was, possibly missing or left from an earlier login, until the ids are next asked for.

A failed id request should be tried again a small, limited number of times, with growing pauses, independently for each id. Answers that do arrive, including empty, refused or non-numeric ones, should be treated as today. Asking for the ids anew should drop any repeats still waiting. Callers should not need to change.

The id lookup is a one-shot affair today. getIDOfUser calls getAppUserId and getUserId, each of which signs an empty map, posts it and hands over a callback. Only onSucceedString does anything in those callbacks: it parses the reply and stores it through UserUtils. The cantRequest and onFailur methods have empty bodies, so a request that never reaches the server leaves no trace and triggers no further work.

That matters because of when the call happens. ApiLoginJImpl calls getIDOfUser as part of the login flow, with no arguments and no result to inspect, so it has no means of learning that an id is missing. A phone that loses its connection for a second at that moment keeps whatever id was stored before. If someone else was logged in earlier, that is probably the other user's id.

The remedy I want is a bounded repeat inside this class. I could report the failure to the caller instead, but then every caller would need its own timer and its own count for two independent requests. The caller has nothing useful to decide here, and the knowledge of which request failed already sits in the callback. Keeping getIDOfUser() as a void method without parameters leaves the login code alone.

I have to decide which callbacks count as a failure. From their names, cantRequest and onFailur speak of a request that did not go through, whereas onNullData and onElseCode speak of a server that did answer, with nothing or with another code. Repeating an answered request would most likely bring the same answer, so those two stay empty. The same goes for a reply that does not parse: it is logged as it is now and not asked for again.

There is one trap in that choice. The callback base class probably calls only one of the two failure methods per request, but I do not want to rely on it. If both fired for one attempt, each would schedule a repeat, and the repeats could double at every step. So each callback object carries a failureHandled flag, and only its first failure report leads to a repeat. A fresh callback is built for every attempt, so the flag needs no resetting.

The two request methods are the same apart from the endpoint name and the setter. Putting the repeat logic into both would mean two flags, two counters and two places to get wrong. I therefore fold them into one requestId that takes the endpoint name and the attempt number, with a small saveId choosing the setter. GetCurrentUserAPPUID goes to setUIdNew and GetCurrentUserUID to setWaiJiaoUIdNew, exactly as before, and saveId is called inside the same try block, so an exception from a setter is still caught and logged.

For the limits I settle on three attempts in total and a pause of 2000 milliseconds multiplied by the number of the attempt that failed. The first failure waits 2000 ms, the second 4000 ms, and the third ends the matter. That rides out a brief drop without hammering a server that is down. An immediate repeat would be simpler, but it would most likely run into the same dead connection and use up the attempts within moments.

The pause needs something to wait on. A Handler on the main looper is the plain platform tool, and it needs no thread of its own. postURLcommon takes a callback, so it presumably works asynchronously and is safe to call from the main thread; that is worth confirming, because repeats always start there whatever thread the first call came from.

Take a concrete case. The request for GetCurrentUserAPPUID fails once and the server would answer "123.0" on a second try. Under the present lines onFailur runs, does nothing, and setUIdNew is never called. Under the new lines the failure at attempt 1 schedules attempt 2 after 2000 ms, the reply "123.0" is parsed and truncated, and setUIdNew receives 123. If GetCurrentUserUID had meanwhile answered "45" at once, setWaiJiaoUIdNew receives 45 straight away in both versions, since neither request waits for the other.

The opposite case is a server that stays out of reach. Today one request per id goes out and nothing is stored. With the repeats, three requests per id go out, the last roughly six seconds of pauses after the first plus the time each one takes to fail, and then retryIdRequest returns because the attempt number has reached MAX_ID_ATTEMPTS. The stored ids are untouched, so the final state is the same as now; it is only reached later and with more traffic.

A new call to getIDOfUser while repeats are waiting deserves thought, since a second login can follow quickly. I clear the handler at the start of that method, so old repeats do not run alongside the new round. The handler is private to this class and carries nothing but these repeats, which makes clearing everything on it safe. A request from the earlier round that is already on its way is not cancelled, and if it fails afterwards it can still schedule its own repeat. That costs at most a couple of extra requests, and since each one is sent when the pause ends, it should ask on behalf of whoever is logged in by then.

Signing also needs care. What addSign puts into the map may well include a time or a one-off value, so reusing the first map for a repeat could get it refused. Building and signing the map inside requestId gives every attempt its own signature, and the comment there should say so, because it would otherwise look like a harmless thing to move out.

The comments have to follow. The description at the top says that request failures leave the ids as they were, which becomes true only of a request that keeps failing. The remark in getIDOfUser about the two requests being independent and finishing in either order still holds and stays. The log text for an unreadable reply remains as it is for both endpoints.

A test should pin down the counting above all, with a controllable main looper and a stand-in for the request call. A failure followed by a success should store the id after exactly two requests. Constant failure should give three requests per endpoint and no setter call. Calling both failure methods on one callback should schedule a single repeat. An empty answer, another code and a reply such as "abc" should each lead to no repeat. Finally, a second getIDOfUser during a pause should leave only the new round's requests, and each endpoint's value should land in its own setter.

@@ -1,12 +1,15 @@
 /*
  * Supports the one-key login flow once a session exists. goHome opens the main page and reports
  * the JGLoginSuccess event only while no variant is stored yet. getIDOfUser fires two signed POST
- * requests whose numeric replies are saved through UserUtils. Request failures, empty data and
- * non-numeric replies leave the stored ids as they were.
+ * requests whose numeric replies are saved through UserUtils. A request that fails is repeated a
+ * limited number of times with growing pauses. Empty data, non-numeric replies and a request that
+ * keeps failing leave the stored ids as they were.
  */
 package com.syvotix.loginonekey.pkg;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvotix.appentrance.export.mainpage.ApiBootstrapper;
 import com.syvotix.base.httpretrofit.URLUtils;
@@ -38,6 +41,19 @@
 
     public static final String KEY_JG_USER_TYPE = "KEY_JG_USER_TYPE";
 
+    /**
+     * How often one id request is sent at most, the first attempt included.
+     */
+    private static final int MAX_ID_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; after attempt n the pause is n times as long.
+     */
+    private static final long ID_RETRY_DELAY_MS = 2000L;
+
+    // Carries only the waiting repeats of the id requests, so it may be cleared as a whole.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     //跳转首页，并统计极光登录成功事件
     static void goHome() {
         Activity activity = ActivityUtils.getTopActivity();
@@ -66,19 +82,37 @@
 
     /**
      * 接口:GetCurrentUserAPPUID、GetCurrentUserUID
-     * 描述:获取当前用户的APP UID和UID
+     * 描述:获取当前用户的APP UID和UID，请求失败时会有限次重试
      */
     public static void getIDOfUser() {
+        // A new round replaces the repeats that an earlier one still has waiting.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+
         // The two requests are independent and may complete in either order.
-        getAppUserId();
-        getUserId();
+        requestId(GetCurrentUserAPPUID, 1);
+        requestId(GetCurrentUserUID, 1);
     }
 
-    private static void getAppUserId() {
+    /**
+     * Sends one id request. Attempts count from 1. Only a failed request is repeated; an answer
+     * of any kind ends the attempts.
+     */
+    private static void requestId(final String apiName, final int attempt) {
         // An empty map passed through URLUtils.addSign, so the request carries only what signing
-        // adds.
+        // adds. Every attempt is signed anew.
         HashMap pairs = (HashMap) URLUtils.addSign(new HashMap());
-        HttpUtil.postURLcommon(GetCurrentUserAPPUID, pairs, new CallBackForRetrofitChild() {
+        HttpUtil.postURLcommon(apiName, pairs, new CallBackForRetrofitChild() {
+            // One attempt leads to one repeat at most, even if both failure callbacks run.
+            private boolean failureHandled = false;
+
+            private void repeatAfterFailure() {
+                if (failureHandled) {
+                    return;
+                }
+                failureHandled = true;
+                retryIdRequest(apiName, attempt);
+            }
+
             @Override
             protected void onNullData() {
 
@@ -91,7 +125,7 @@
 
             @Override
             public void cantRequest(int... code) {
-
+                repeatAfterFailure();
             }
 
             @Override
@@ -100,7 +134,7 @@
                 try {
                     // The reply is parsed as a double and then truncated, e.g. "123.0" gives 123;
                     // null or non-numeric text throws and is only logged.
-                    UserUtils.setUIdNew((int) Double.parseDouble(data));
+                    saveId(apiName, (int) Double.parseDouble(data));
                 } catch (Exception e) {
                     LogUtils.d("getUserId类型转换异常");
                 }
@@ -109,7 +143,7 @@
 
             @Override
             public void onFailur(String... msg) {
-
+                repeatAfterFailure();
             }
 
             @Override
@@ -120,46 +154,28 @@
     }
 
 
-    private static void getUserId() {
-        HashMap pairs = (HashMap) URLUtils.addSign(new HashMap());
-        HttpUtil.postURLcommon(GetCurrentUserUID, pairs, new CallBackForRetrofitChild() {
+    /**
+     * Schedules the next attempt after a failed one, or gives up once MAX_ID_ATTEMPTS requests
+     * have been sent.
+     */
+    private static void retryIdRequest(final String apiName, final int attempt) {
+        if (attempt >= MAX_ID_ATTEMPTS) {
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
             @Override
-            protected void onNullData() {
+            public void run() {
+                requestId(apiName, attempt + 1);
+            }
+        }, ID_RETRY_DELAY_MS * attempt);
+    }
 
-            }
-
-            @Override
-            protected void onElseCode(int code, String message) {
-
-            }
-
-            @Override
-            public void cantRequest(int... code) {
-
-            }
-
-            @Override
-            public void onSucceedString(String data) {
-                super.onSucceedString(data);
-                try {
-                    // Same parsing as in getAppUserId, but the value is stored through
-                    // setWaiJiaoUIdNew.
-                    UserUtils.setWaiJiaoUIdNew((int) Double.parseDouble(data));
-                } catch (Exception e) {
-                    LogUtils.d("getUserId类型转换异常");
-                }
-            }
-
-
-            @Override
-            public void onFailur(String... msg) {
-
-            }
-
-            @Override
-            public void onEnd() {
-
-            }
-        });
+    // Each of the two requests has its own setter in UserUtils.
+    private static void saveId(String apiName, int id) {
+        if (GetCurrentUserAPPUID.equals(apiName)) {
+            UserUtils.setUIdNew(id);
+        } else {
+            UserUtils.setWaiJiaoUIdNew(id);
+        }
     }
 }
